When a context's task id changes after its process data cache has already been read, the context keeps returning the cache built for the earlier request id, so task data lands under the wrong request. The cache returned should always match the current request id, while a cache supplied by the caller must be kept as is.

getProcessDataCacheContext builds the cache only when processDataCacheContext is null, using whatever getRequestId returns at that moment. Nothing records which id that was, so a later change of id goes unnoticed. The existing comment admits this and makes it a rule that the id must be set first. Breaking the rule raises no error: the context reports one request id while its cache was made for another. ProcessBillDataRootTaskContext extends this class, so it inherits the trap.

I could clear the cache in the task id setter, but taskId is probably writable from subclasses, and getRequestId can be overridden, so a check there could be bypassed. Checking in the getter catches every route, because that is where the id is consumed. The getter is also already synchronized, so the comparison and the rebuild happen under the same lock. I remember the instance the getter created and the id it was created with. A cache handed in through setProcessDataCacheContext is a different instance, so it is never replaced, whatever the id becomes.

Take id 100, a first read, then id 200 and a second read. Today both reads return the cache built for 100; with the change the second read builds one for 200. If the id is set to 100 again as another Long object, Objects.equals treats it as equal and the same instance comes back. If the first read happens while the id is null and the id then becomes 100, the next read builds a cache for 100 instead of keeping the one made with null. If a caller supplies its own cache and the id moves from 100 to 200, that cache is still returned.

Both new fields are private and transient, so they stay out of the serialized form, and after deserialization the cache is null and is built afresh as before. Data already written through the earlier cache is not carried over; whether that cache needs releasing still has to be checked. A test should pin down the changed id, the equal id, the null first id and the supplied cache. The comment stating the ordering rule has to change too, since it would no longer be true.

@@ -13,6 +13,8 @@
 import kd.fi.v2.fah.cache.common.impl.FahTaskProcessDataCacheContext;
 import kd.fi.v2.fah.task.common.FahTaskGroupCondition;
 import kd.fi.v2.fah.task.status.TaskStatusEnum;
+
+import java.util.Objects;
 
 /**
  * 数据处理任务上下文基类: the task (request) id, the group condition the tasks share (active or
@@ -37,6 +39,12 @@
     protected transient FahJVMRefDataCachePoolMgrImpl refDataCachePool;
 
     protected transient IFahTaskProcessDataCacheContext processDataCacheContext;
+
+    /** The cache the getter created itself, as opposed to one supplied from outside. */
+    private transient IFahTaskProcessDataCacheContext createdCacheContext;
+
+    /** The request id createdCacheContext was built with. */
+    private transient Long createdCacheRequestId;
 
     @Override
     public Long getRequestId() {
@@ -77,11 +85,16 @@
 
     /** The cache of the request's task data; created on first use, in the shared distributed cache. */
     public synchronized IFahTaskProcessDataCacheContext getProcessDataCacheContext() {
-        // The cache is built with the request id current at the first call, and a later setTaskId
-        // does not rebuild it, so the task id must be set first; the method is synchronized so
-        // concurrent callers get one instance.
-        if (processDataCacheContext == null) {
-            processDataCacheContext = new FahTaskProcessDataCacheContext(getRequestId(), SimpleDataDistributeCacheService.getInstance());
+        // A cache created here is rebuilt once the request id differs from the one it was built
+        // with; a cache supplied from outside is kept whatever the id. The method is synchronized
+        // so concurrent callers get one instance.
+        Long requestId = getRequestId();
+        boolean outdated = processDataCacheContext == createdCacheContext
+                && !Objects.equals(requestId, createdCacheRequestId);
+        if (processDataCacheContext == null || outdated) {
+            processDataCacheContext = new FahTaskProcessDataCacheContext(requestId, SimpleDataDistributeCacheService.getInstance());
+            createdCacheContext = processDataCacheContext;
+            createdCacheRequestId = requestId;
         }
         return processDataCacheContext;
     }
